The positive button of the price alert dialog assumes that the device has a screen for the notification settings intent. On a device without one, the click is reported to analytics and then ends in an ActivityNotFoundException. The user should land on the app's details page in system settings instead. If that page cannot be opened either, the click must not fail, and code that creates the dialog should be able to supply an optional reaction to that case. Without one, nothing further happens. Existing ways of creating the dialog must keep working, and the click must still be reported once, before any screen opens.

The positive action does two things today: it calls analytics.onPositiveClick() and then activity.startActivity(intent), where the intent comes from notificationSettingsIntent. Nothing around that second call handles failure. Android documents that a matching activity may be missing for its settings actions, and startActivity answers that with ActivityNotFoundException. The exception leaves the lambda in the middle of a button click, so unless the dialog builder catches it, which I doubt, the app crashes. This dialog cannot be cancelled, and the button exists to help the user turn notifications on, so that is a poor place to fail.

The natural second choice is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a different system screen, and the notification settings of an app are normally one step away from it. The general settings screen would be another candidate, but from there the user has to find the app first, so I prefer the details page and stop after it. A longer chain of fallbacks would add little.

To decide whether a screen exists, I attempt the start and catch ActivityNotFoundException. The alternative is to ask the package manager with resolveActivity before starting. Since Android 11 that answer is subject to package visibility rules, so it can be null for a screen that would in fact open, and an unneeded fallback would follow. Attempting the start gives the real answer and leaves no gap between the check and the use. I catch only this one exception type. A SecurityException, for example, means something other than a missing screen, and it should surface as it does now.

Both screens can be missing on a heavily restricted device. The dialog has no good answer of its own there, because the right one depends on where it is used: one screen may want to show a short hint, another may want to do nothing. So I add an optional constructor parameter, onSettingsUnavailable, which runs only when neither screen opens. Its default does nothing, which means that a caller who ignores it gets a click that ends quietly instead of an exception. I write that into the class KDoc, because a silent outcome is easy to overlook.

The constructor takes only analytics at present, and the new parameter comes after it with a default value, so Kotlin code that passes one argument still compiles. A default value alone does not give Java callers a one-argument constructor, so I put @JvmOverloads on it. That also keeps the existing constructor signature in the bytecode. The Dagger members injector receives a finished instance and only fills its fields, so the constructor change does not concern it.

Take a device that has no activity for the notification settings intent but has the details page, and an app whose package name is com.example.app. Under the present lines, a click calls onPositiveClick() and then throws ActivityNotFoundException. Under the new lines, onPositiveClick() runs, the first start yields false, and an intent with the URI package:com.example.app is started. That second start yields true, so onSettingsUnavailable is not called. On a device that has the notification settings screen, the first start yields true and the || operator stops there, so the details intent is never even built.

The order inside the click matters. The analytics call stays first and stays outside the fallback logic, so one click is reported once, however many screens are tried. The event therefore still means that the user pressed the button, not that a screen opened. I do not add a separate event for the fallback, because that would mean extending the analytics interface, which other code probably implements. The callback also runs outside the try block, so an exception thrown by the caller's own code is not mistaken for a missing screen.

The file's header comment says that the positive button starts the intent from notificationSettingsIntent and mentions no alternative. That would be incomplete afterwards, so I extend it with the details page and the callback. It still has to be checked whether notificationSettingsIntent already chooses between several actions by itself. Even if it does, it returns a single intent, and the start of that intent can still fail, so the fallback remains useful.

Tests should use an activity whose startActivity can be made to throw. One case lets the first start succeed and expects exactly one start and no callback. A second case rejects only the first intent and expects the details action with the app's package URI. A third rejects both intents and expects one callback call and no exception from the click. All three should verify that onPositiveClick() is called exactly once and before the first start. A further case should build the dialog with analytics alone, reject both intents and expect the click to return normally.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled, with title, message and button texts fetched from an
  * injected string formatter. The positive button reports to analytics and then starts the intent
- * from notificationSettingsIntent. The negative button reports its click to analytics. Hilt does
+ * from notificationSettingsIntent. If the device has no screen for it, the details page of the app
+ * is opened instead, and if that is missing too, onSettingsUnavailable runs.
+ * The negative button reports its click to analytics. Hilt does
  * not create instances of this class, so createDialog must inject the formatter through a
  * singleton entry point before it reads any string.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.pelvonex.dialogs.builder.DialogBasicData
 import com.pelvonex.dialogs.builder.DialogBuilder
 import com.pelvonex.dialogs.builder.NegativeButtonData
@@ -25,8 +31,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 
-class ApplicationNotificationsDisabledEditPriceAlertDialog(
+/**
+ * @param onSettingsUnavailable runs after a positive click when the device can open neither the
+ * notification settings nor the details page of the app. By default nothing happens in that case.
+ */
+class ApplicationNotificationsDisabledEditPriceAlertDialog @JvmOverloads constructor(
     val analytics: IApplicationNotificationsDisabledAnalytics,
+    private val onSettingsUnavailable: () -> Unit = {},
 ) : PushNotificationDialogType {
     /**
      * Filled by inject(). Reading it before createDialog has run throws
@@ -47,6 +58,36 @@
             application,
             ApplicationNotificationsDisabledEditPriceAlertComponent::class.java
         ).inject(this)
+    }
+
+    /**
+     * Opens the notification settings or, if the device has no such screen, the details page of
+     * the app, from which the user can get to them.
+     */
+    private fun openSettings(activity: Activity, notificationSettings: Intent) {
+        val opened = startIfAvailable(activity, notificationSettings) ||
+            startIfAvailable(activity, applicationDetailsIntent(activity))
+        if (!opened) {
+            onSettingsUnavailable()
+        }
+    }
+
+    // The start is attempted rather than checked with resolveActivity, because package visibility
+    // rules can hide a screen that would open.
+    private fun startIfAvailable(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun applicationDetailsIntent(activity: Activity): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
     }
 
     override fun createDialog(activity: Activity, navigationEventBus: Store<Any>): Dialog {
@@ -70,7 +111,7 @@
                     topText = stringFormatter.getString(com.pelvonex.localizations.R.string.notifications_disabled_price_alert_positive),
                     action = {
                         analytics.onPositiveClick()
-                        activity.startActivity(intent)
+                        openSettings(activity, intent)
                     },
                 )
             )
